When a softgroup goes missing after its rules are loaded, the log does not say why. Two groups with the same name silently become one. A flag that cannot be read during a reload is logged as if nothing had changed. Looking up a group whose rule was rejected only says that it is not found. Administrators should be able to tell from the log what each reload produced, which groups were left out and for what reason, and why a lookup by name fails. Which groups match, and the exceptions callers receive, must stay the same.

The rules engine turns stored softgroups into a map from group name to parsed rule, and a group can drop out of that map in more than one way. A rule that does not parse is logged at SEVERE and its group is left out. A group that shares its name with another is overwritten in the map. In either case a later lookup finds nothing, or finds a different rule than the administrator expects, and the log gives little help in connecting the symptom to its cause.

The quietest case is the duplicate name. The loop calls newRules.put(group.getGroupName(), currentRule) and ignores the return value, although that value is exactly the rule being pushed out. Suppose the loaded set holds two groups named staff, both with valid rules. Today the map ends up with one entry and the log has no message about the loss. If I keep the return value, I can write a WARNING that names both groups through getGroup(). Whether storage permits two such groups at all still has to be checked, but the engine handles the situation today, so it should say when it happens.

I considered refusing the second group or keeping the first instead. Either would change which rule decides membership, and that is not what is wanted here. The put stays as it is and the last one still wins; only the report is new.

The second problem is the flag that is read again under the lock. The reload runs only if lastModified is not null and differs from modifiedFlag, so a null flag falls into the same else as an unchanged one. That branch says "modifiedFlag did not change. Returning" at FINEST, which is wrong when the read returned nothing. I give null its own branch with a WARNING that states how many rules stay in use. The old message then covers only the case it describes, and in both cases the rules and the flag remain untouched.

For a successful reload I want one line that sums it up: rules loaded, softgroups read, elapsed milliseconds, names with an invalid rule and the number of groups lost to a duplicate name. I choose INFO because this branch is entered only when the flag differs, so the line follows a change in the data and not every request. FINE would hide it in most default setups, which is where the question usually comes up. With groups staff, staff and sales, where the rule of sales is invalid, the line reports 1 rule from 3 softgroups, [sales] as invalid and 1 duplicate.

The SEVERE message for a bad rule keeps its opening, the exception text and the stack trace. What it lacks is the consequence. The comment above it already explains that the flag is still advanced and that the group stays absent until the flag changes again, but an administrator reads the log and not the source. I append that the group is ignored until the softgroups change, which makes it clear that waiting will not bring the group back.

Lookup by name is the last gap. When rules.get(groupName) returns null, the caller gets "Group sales not found", even if sales is stored and was only rejected for its rule. To tell these apart, the engine has to remember which names it rejected. I keep them in a volatile set beside the rules, built fresh on each reload and swapped in like the other collections. Its only purpose is diagnosis, so no matching decision consults it. The service passes the group name straight through to this method and probably relies on the exception, so its type and text stay as they are and the explanation goes to the log.

For a name that was never rejected, I log at FINE, behind a level check, that names are case-sensitive, together with the available ones. Looking up Staff when staff is stored then explains itself: the exception is the same as before, and the FINE record shows the nearly identical name. I keep this below INFO because the list can be long and a caller may simply be probing for a group.

Order matters a little in the swap. If the rejected names are assigned before the rules, a thread that misses a name in the new map also sees the new set of names, so the explanation matches what it looked up. The comment on modifiedFlag speaks of both collections, and with a third one it has to say all. If one name has both a valid and an invalid group, the lookup finds the valid rule and never reaches the new messages, which is right.

A test can attach a java.util.logging handler to the class logger and use a stub persistence handler. It should pin down the duplicate warning with the later rule still in effect, the INFO summary for a mix of valid and invalid groups, and the WARNING when the flag is present on the first read and null on the second. It should also check that looking up a rejected group still throws the same exception while the log names the invalid rule, and that a corrected rule clears that name at the next reload.

@@ -41,6 +41,12 @@
 
 	private volatile Set<String> relevantAttributes = new HashSet<String>();
 
+	/**
+	 * Names of the groups the last reload left out because of an invalid rule. Only used to explain
+	 * in the log why a group is missing.
+	 */
+	private volatile Set<String> invalidGroupNames = new HashSet<String>();
+
 	private volatile SoftgroupPersistenceHandler.ModifiedFlag modifiedFlag;
 
 	/**
@@ -188,6 +194,11 @@
 				lastModified = persistenceHandler.getLastModified();
 				if (lastModified != null && !lastModified.equals(modifiedFlag))
 				{
+					// Collected to report the outcome of the reload.
+					final long reloadStart = System.currentTimeMillis();
+					final Set<String> newInvalidGroupNames = new HashSet<String>();
+					int replacedGroups = 0;
+
 					if (LOGGER.isLoggable(Level.FINER))
 					{
 						LOGGER.finer("Reloading rules from the persistence handler...");
@@ -210,7 +221,16 @@
 						{
 							final Rule currentRule = parser.parse(group.getRuleExpression());
 							currentRule.setGroup(group);
-							newRules.put(group.getGroupName(), currentRule);
+							final Rule replacedRule = newRules.put(group.getGroupName(),
+									currentRule);
+							if (replacedRule != null)
+							{
+								replacedGroups++;
+								LOGGER.warning("More than one softgroup is named "
+										+ group.getGroupName() + ". The rule of group "
+										+ replacedRule.getGroup()
+										+ " is ignored in favour of the rule of group " + group);
+							}
 
 							final Set<String> ruleAttributes = currentRule.getNameValueKeys();
 							if (LOGGER.isLoggable(Level.FINEST))
@@ -228,14 +248,34 @@
 						{
 							// A bad rule drops only its own group. The flag is still advanced, so
 							// the group stays absent until the flag changes again.
+							newInvalidGroupNames.add(group.getGroupName());
 							LOGGER.log(Level.SEVERE, "Exception parsing the rule of group " + group
-									+ ": " + e.getLocalizedMessage(), e);
+									+ ": " + e.getLocalizedMessage()
+									+ ". The group is ignored until the softgroups change.", e);
 						}
 					}
+					// Set before the rules, so a lookup that misses in the new rules can be explained.
+					invalidGroupNames = newInvalidGroupNames;
 					rules = newRules;
 					relevantAttributes = newRelevantAttributes;
-					// Set last, after both collections are replaced.
+					// Set last, after all collections are replaced.
 					modifiedFlag = lastModified;
+
+					if (LOGGER.isLoggable(Level.INFO))
+					{
+						LOGGER.info("Loaded " + newRules.size() + " rules from " + groups.size()
+								+ " softgroups in " + (System.currentTimeMillis() - reloadStart)
+								+ " milliseconds. Groups with an invalid rule: "
+								+ newInvalidGroupNames
+								+ ". Groups ignored because of a duplicate name: "
+								+ replacedGroups);
+					}
+				}
+				else if (lastModified == null)
+				{
+					// The current rules and modifiedFlag stay as they are.
+					LOGGER.warning("No flag found while reloading, could be a datasource not found! "
+							+ "Keeping the current " + rules.size() + " rules.");
 				}
 				else
 				{
@@ -330,6 +370,17 @@
 		Rule rule = rules.get(groupName);
 		
 		if (rule == null) {
+			if (invalidGroupNames.contains(groupName))
+			{
+				LOGGER.warning("Group " + groupName
+						+ " was left out by the last reload because its rule is invalid.");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No rule for group " + groupName
+						+ ". Names are case-sensitive. Available rules = "
+						+ Arrays.toString(rules.keySet().toArray()));
+			}
 			throw new SoftgroupServiceException("Group " + groupName + " not found");
 		}
 
